The task-screen tests spell out the same things over and over. Endpoint paths are repeated as raw strings in several tests. The points reply JSON is built by hand in two different ways. The "wait, then the screen finishes" check is copied into three tests. The paging test repeats the seed/scroll/assert sequence for each of the three screens, but only the first screen also checks that all 21 rows arrived. I want these tests shorter and consistent without losing any check, and every screen in the paging test should check its full row count, not just the first one.

Today the points endpoint's reply is produced in two places. `seedPoints` builds it with `total` equal to the number of points, `isCheckNum` fixed at 1 and `noSatrtCheckNum` one less than the count. The paging test builds the same shape a second time: it pastes a `counts` tail string onto a hand-written prefix and sends that to `Server.seed` twice, once plain and once keyed by `Map.of("pageNum", "2")`. A third variant follows for the pending list's endpoint, where the points sit directly under `data`. If the reply shape ever changes, three string templates have to change together, and nothing ties them to each other.

The same kind of repetition shows up with the endpoint paths. `POINTS` is a constant, but `/che/app/jobLineInfo/insertMyJobLineLoseInfoByJobId` appears four times across two tests. `commitJobIsNotFinishPoint` appears twice and `commitJob` twice. `selectJobInfoDetails` sits in a local variable inside the paging test. A typo in one of the lose-note paths would make `Server.lastRequest` look at a route nobody calls. That failure reads like a screen bug rather than a test bug. I want these next to `POINTS` as package-level constants in the same style.

The submit tests and the undone test all end with `idle(3200); assertTrue(x.isFinishing());`. The reason for the 3200 ms lives in a comment in only one of them. That comment belongs on a single helper that takes an `Activity`, so the three tests say what they mean and the delay is explained once. `Activity` is not imported yet, so the import is part of the work.

Building `UndoneTaskdetailsActivity` from `task(0)` and then idling 1000 ms happens twice, once in the undone test and once in the paging test. A small `undone()` helper next to `details` covers both. Unlike `details`, it must not log in. The undone test calls `DashboardTest.login()` itself. The paging test is already logged in through `details(0)` and builds the undone screen afterwards. Logging in twice there might reset state the test relies on, so the helper leaves login to the caller and its doc comment says so.

For the replies, I considered making `seedPoints` itself take the counts. But `seedPoints(String...)` is called from other tests, such as the hit-point and rules tests with one or two points, and they depend on its varargs signature and its derived counts. So `seedPoints` keeps its signature and its javadoc. It delegates to a `pointsReply(total, isCheckNum, noSatrtCheckNum, points...)` builder, and a sibling `listReply(total, points...)` covers the pending endpoint. The paging test then calls the same builders with 21, 0 and 21.

I checked that the text is identical. For `seedPoints(point(11, ...), point(12, ...))` the current code produces `"total":2`, `"isCheckNum":1` and `"noSatrtCheckNum":1`, with `evenNum`, `noCheckNum` and `nowCheckNum` all 0. `pointsReply(2, 1, 1, points)` emits exactly the same characters in the same order.

The paging test's first page currently ends with `"evenNum":0,"isCheckNum":0,"noCheckNum":0,"nowCheckNum":0,"noSatrtCheckNum":21}}` after a list opened by `{"code":200,"total":21,"data":{"list":[`. `pointsReply(21, 0, 21, page)` yields that same string. For the pending endpoint, `listReply(21, page)` gives `{"code":200,"total":21,"data":[...]}`, matching the inline version. The server sees no difference, so no protocol detail moves.

Seeding two pages is the other repeated pair: a plain `Server.seed(path, first)` followed by `Server.seed(path, Map.of("pageNum", "2"), second)`. It happens once for `POINTS` and once for the details endpoint. A `seedPages(path, first, second)` helper keeps that pairing in one place, and the `Map` import is still used. The single point `point(50, "Last", 0, 21)` is written twice today. It becomes one local `last` reused for both endpoints, since the text is identical either way.

The paging test also repeats scroll-and-check for three screens, and here the repetition hides a real gap. Only the first screen asserts `assertEquals(21, d.adapter.getData().size())`. The undone and pending screens go straight to `getData().get(20)`. If either screen loaded fewer rows, that line would throw an index exception instead of failing with a clear count mismatch. And if a screen loaded more than 21 rows, for example by appending page 2 twice, nothing would catch it.

A `scrollToAll(rv, adapter)` helper that runs `scrollUntil(rv, adapter, 21)` and then asserts a size of exactly 21 fixes both problems. It shortens the test and makes all three screens make the same strict check. That tightens the test and does not loosen anything. The helper takes `BaseQuickAdapter<?, ?>`, which `scrollUntil` already accepts for all three adapters, so it compiles against them without my guessing their element types.

I keep the `"Last"` assertion at each call site rather than folding it into the helper. Folding it in would mean naming the adapter's element type to call `get("point_name")`, and I would rather not commit to that. The inline form already compiles against each concrete adapter. Keeping it inline also leaves the "index 20 is the 21st row" comment where it explains something.

The callers elsewhere in the program need nothing from me. `point`, `seedPoints`, `details` and `POINTS` keep their names, signatures and output, so calls such as `TaskDetailsTest.point(12, "Pump", 0, 1).replace(...)` and `TaskDetailsTest.seedPoints(points)` behave as before. The new constants and helpers are package-level statics like the existing ones. Other tests could reuse them, but nothing forces them to.

Some comments need care. The comment in the note-dialog test that explains data 1 versus data 0 now names the constant instead of the raw path, and the comment explaining the 3200 ms wait moves onto the finishing helper. The pending-screen comment in the paging test merges with the "same way" remark, because the separate `details` local is gone. The remark about points sitting directly under `data` moves to `listReply`, which is where that shape is now built.

After the change, the tests pin down the same things as before: the job id sent with the points and commit requests, the lose_content from both note paths, the toast text, and finishing after the delay. On top of that, every paged screen now checks the full row count of 21 before checking that its 21st row is "Last".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -46,6 +47,18 @@
      */
     static final String POINTS = "/che/app/jobPointInfo/selectMyJobPointInfoByPage";
 
+    /** Pending list endpoint, paged like POINTS but answered through listReply. */
+    static final String DETAILS = "/che/app/jobLineInfo/selectJobInfoDetails";
+
+    /** Submit's pre-check: data 1 means points are still open, data 0 means none are. */
+    static final String NOT_FINISHED = "/che/app/jobLineInfo/commitJobIsNotFinishPoint";
+
+    /** Task commit, sent with the task's job_id once submit goes through. */
+    static final String COMMIT = "/che/app/jobLineInfo/commitJob";
+
+    /** Missed-point note; the submit dialog and the undone screen both send lose_content here. */
+    static final String LOSE = "/che/app/jobLineInfo/insertMyJobLineLoseInfoByJobId";
+
     /**
      * Only id, name, status and sort vary; job_point_id is derived as id + 10, so point(12,
      * "Pump", 0, 2) carries job_point_id 22, and every point sits on device 5 at position 6.
@@ -63,8 +76,28 @@
      * noSatrtCheckNum 1, while isCheckNum stays 1 whatever is passed.
      */
     static void seedPoints(String... points) {
-        Server.seed(POINTS, "{\"code\":200,\"total\":" + points.length + ",\"data\":{\"list\":[" + String.join(",", points)
-                + "],\"evenNum\":0,\"isCheckNum\":1,\"noCheckNum\":0,\"nowCheckNum\":0,\"noSatrtCheckNum\":" + (points.length - 1) + "}}");
+        Server.seed(POINTS, pointsReply(points.length, 1, points.length - 1, points));
+    }
+
+    /**
+     * The points endpoint's reply: total and the two counts are given, the points go under
+     * data.list, and evenNum, noCheckNum and nowCheckNum stay 0.
+     */
+    static String pointsReply(int total, int isCheckNum, int noSatrtCheckNum, String... points) {
+        return "{\"code\":200,\"total\":" + total + ",\"data\":{\"list\":[" + String.join(",", points)
+                + "],\"evenNum\":0,\"isCheckNum\":" + isCheckNum + ",\"noCheckNum\":0,\"nowCheckNum\":0,\"noSatrtCheckNum\":"
+                + noSatrtCheckNum + "}}";
+    }
+
+    /** The pending list's reply, which carries the points directly as data rather than under data.list. */
+    static String listReply(int total, String... points) {
+        return "{\"code\":200,\"total\":" + total + ",\"data\":[" + String.join(",", points) + "]}";
+    }
+
+    /** Seeds path so that a plain request gets first and the request with pageNum 2 gets second. */
+    static void seedPages(String path, String first, String second) {
+        Server.seed(path, first);
+        Server.seed(path, Map.of("pageNum", "2"), second);
     }
 
     /**
@@ -85,6 +118,22 @@
         TaskdetailsActivity d = Robolectric.buildActivity(TaskdetailsActivity.class, task(sort)).setup().get();
         idle(1000);
         return d;
+    }
+
+    /**
+     * The screen for a task with missed points, built on task(0) and idled 1000 ms like details;
+     * logging in is left to the caller.
+     */
+    static UndoneTaskdetailsActivity undone() {
+        UndoneTaskdetailsActivity u = Robolectric.buildActivity(UndoneTaskdetailsActivity.class, task(0)).setup().get();
+        idle(1000);
+        return u;
+    }
+
+    /** A screen is only expected to finish after 3200 ms more of idling following a successful submit. */
+    static void assertFinishesAfterSubmit(Activity a) {
+        idle(3200);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -110,10 +159,10 @@
     @Test
     public void submittingWithMissedPointsSendsTheNote() {
         seedPoints(point(11, "Gate", 2, 1), point(12, "Pump", 0, 2));
-        // A commitJobIsNotFinishPoint reply with data 1 makes submit open the note dialog below,
-        // whereas data 0 leads to a plain confirmation in the next test.
-        Server.seed("/che/app/jobLineInfo/commitJobIsNotFinishPoint", "{\"code\":200,\"data\":1}");
-        Server.seed("/che/app/jobLineInfo/insertMyJobLineLoseInfoByJobId", "{\"code\":200,\"data\":1}");
+        // A NOT_FINISHED reply with data 1 makes submit open the note dialog below, whereas data 0
+        // leads to a plain confirmation in the next test.
+        Server.seed(NOT_FINISHED, "{\"code\":200,\"data\":1}");
+        Server.seed(LOSE, "{\"code\":200,\"data\":1}");
         TaskdetailsActivity d = details(0);
         d.btn_sbmit.performClick();
         idle(800);
@@ -122,46 +171,40 @@
         ((EditText) note.findViewById(R.id.edit_one)).setText("rain");
         note.findViewById(R.id.btn_ok).performClick();
         idle(1000);
-        assertEquals("1", Server.lastRequest("/che/app/jobLineInfo/commitJob").params.get("job_id"));
-        assertEquals("rain", Server.lastRequest("/che/app/jobLineInfo/insertMyJobLineLoseInfoByJobId").params.get("lose_content"));
+        assertEquals("1", Server.lastRequest(COMMIT).params.get("job_id"));
+        assertEquals("rain", Server.lastRequest(LOSE).params.get("lose_content"));
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
-        // The screen is only expected to finish after 3200 ms more of idling following the success
-        // toast.
-        idle(3200);
-        assertTrue(d.isFinishing());
+        assertFinishesAfterSubmit(d);
     }
 
     @Test
     public void submittingAFinishedTaskAsksAndCommits() {
         seedPoints(point(11, "Gate", 2, 1));
         // data 0 here takes submit to the confirmation dialog instead of the note dialog.
-        Server.seed("/che/app/jobLineInfo/commitJobIsNotFinishPoint", "{\"code\":200,\"data\":0}");
+        Server.seed(NOT_FINISHED, "{\"code\":200,\"data\":0}");
         TaskdetailsActivity d = details(0);
         d.btn_sbmit.performClick();
         idle(800);
         TaskListTest.confirm();
-        assertEquals("1", Server.lastRequest("/che/app/jobLineInfo/commitJob").params.get("job_id"));
-        idle(3200);
-        assertTrue(d.isFinishing());
+        assertEquals("1", Server.lastRequest(COMMIT).params.get("job_id"));
+        assertFinishesAfterSubmit(d);
     }
 
     @Test
     public void anUndoneTaskTakesItsMissedNote() {
         // A single point with status 3, listed on the screen for tasks with missed points.
         seedPoints(point(11, "Gate", 3, 1));
-        Server.seed("/che/app/jobLineInfo/insertMyJobLineLoseInfoByJobId", "{\"code\":200,\"data\":1}");
+        Server.seed(LOSE, "{\"code\":200,\"data\":1}");
         DashboardTest.login();
-        UndoneTaskdetailsActivity u = Robolectric.buildActivity(UndoneTaskdetailsActivity.class, task(0)).setup().get();
-        idle(1000);
+        UndoneTaskdetailsActivity u = undone();
         assertTrue(texts(u.recyclerView).contains("Gate"));
         // The reason typed here is what the confirmed submit sends as lose_content.
         u.editLoseReason.setText("door locked");
         u.txt_subsh.performClick();
         idle(300);
         TaskListTest.confirm();
-        assertEquals("door locked", Server.lastRequest("/che/app/jobLineInfo/insertMyJobLineLoseInfoByJobId").params.get("lose_content"));
-        idle(3200);
-        assertTrue(u.isFinishing());
+        assertEquals("door locked", Server.lastRequest(LOSE).params.get("lose_content"));
+        assertFinishesAfterSubmit(u);
     }
 
     /** Scrolls to the end of the list until the adapter holds the given number of rows (up to 4 s). */
@@ -177,39 +220,41 @@
         }
     }
 
+    /**
+     * Scrolls towards the 21 rows that the paging test's two pages hold and checks that exactly
+     * that many arrived.
+     */
+    static void scrollToAll(RecyclerView rv, BaseQuickAdapter<?, ?> adapter) {
+        scrollUntil(rv, adapter, 21);
+        assertEquals(21, adapter.getData().size());
+    }
+
     @Test
     public void pointsBeyondTheFirstPageLoadAtTheEndOfTheList() {
         String[] page = new String[20];
         // Twenty points with sort 1 to 20 fill the first page, while the reply's total of 21 says
         // one more remains.
         for (int i = 0; i < 20; i++) page[i] = point(20 + i, "P" + i, 0, i + 1);
-        // Shared tail that closes the list array and the data object for both pages' replies.
-        String counts = "],\"evenNum\":0,\"isCheckNum\":0,\"noCheckNum\":0,\"nowCheckNum\":0,\"noSatrtCheckNum\":21}}";
-        Server.seed(POINTS, "{\"code\":200,\"total\":21,\"data\":{\"list\":[" + String.join(",", page) + counts);
-        // The seed keyed by pageNum 2 answers the second-page request with the 21st point, "Last".
-        Server.seed(POINTS, Map.of("pageNum", "2"), "{\"code\":200,\"total\":21,\"data\":{\"list\":[" + point(50, "Last", 0, 21) + counts);
+        // The 21st point, "Last", answers every screen's second-page request.
+        String last = point(50, "Last", 0, 21);
+        seedPages(POINTS, pointsReply(21, 0, 21, page), pointsReply(21, 0, 21, last));
         TaskdetailsActivity d = details(0);
-        scrollUntil(d.recyclerView, d.adapter, 21);
-        assertEquals(21, d.adapter.getData().size());
+        scrollToAll(d.recyclerView, d.adapter);
         // Index 20 is the 21st row, so "Last" there shows page 2 was appended after page 1.
         assertEquals("Last", d.adapter.getData().get(20).get("point_name"));
         // The screen for a task with missed points pages the same way.
-        UndoneTaskdetailsActivity u = Robolectric.buildActivity(UndoneTaskdetailsActivity.class, task(0)).setup().get();
-        idle(1000);
-        scrollUntil(u.recyclerView, u.adapter, 21);
+        UndoneTaskdetailsActivity u = undone();
+        scrollToAll(u.recyclerView, u.adapter);
         assertEquals("Last", u.adapter.getData().get(20).get("point_name"));
-        // And so does a pending task's list.
-        String details = "/che/app/jobLineInfo/selectJobInfoDetails";
-        // The pending list's endpoint returns the points directly as data, not under data.list.
-        Server.seed(details, "{\"code\":200,\"total\":21,\"data\":[" + String.join(",", page) + "]}");
-        Server.seed(details, Map.of("pageNum", "2"), "{\"code\":200,\"total\":21,\"data\":[" + point(50, "Last", 0, 21) + "]}");
+        // And so does a pending task's list, whose endpoint answers through listReply.
+        seedPages(DETAILS, listReply(21, page), listReply(21, last));
         // The pending screen takes its own extras: job 5, plan 9, send and receive flags and a
         // validity window.
         UpcomingTaskdetailsActivity p = Robolectric.buildActivity(UpcomingTaskdetailsActivity.class, new Intent().putExtra("job_id", 5)
                 .putExtra("plan_id", 9).putExtra("is_send", 1).putExtra("is_receive", 1).putExtra("valid_start", "2026-12-14 08:00:00")
                 .putExtra("valid_end", "2026-12-14 18:00:00").putExtra("allJson", "[" + TaskListTest.job(5, "P-5", 0, 0) + "]")).setup().get();
         idle(1000);
-        scrollUntil(p.recyclerView, p.adapter, 21);
+        scrollToAll(p.recyclerView, p.adapter);
         assertEquals("Last", p.adapter.getData().get(20).get("point_name"));
     }
 }
